The orders list fragment repeats itself in several places, which makes it easy for copies to drift apart. The request that loads the orders is written out three times: first load, pull-to-refresh and retry. The response handler ends the refresh in two branches. The row binding writes the amount text twice, differing only in its unit suffix. The row click builds two identical intents that differ only in the target screen. I want each of these written once, with no change to what the user sees: same requests, same toasts, same visibility handling, same labels, same screens and extras.

The fragment has one job: fetch the user's orders, keep those whose status is "checkout_checkout", show them, and open a report screen when a row is tapped. The code does this, but several of its parts are written twice or three times. A change to one copy would have to be repeated in the others. Nothing is broken today, so this is purely about keeping the logic in one place.

The most obvious repetition is the request itself. setDate, the onRefresh listener and the retry listener each build `new AllTask(HttpPostDate.setGainDate(ShareHelper.getUserId(mContext)))` and call executeJsonArrayRequest. If the request body or endpoint call ever changes, all three have to change together. I will pull this one statement into a private method, requestOrders, and call it from the three places.

I thought about having that method also do the netWorkStatus check, since every caller does that too. That would be the wrong cut. Each caller reacts to being offline differently. setDate shows "网络未连接,请链接网络". Pull-to-refresh silently calls onRefreshComplete. Retry shows "网络不给力". setDate also changes the list and loading view visibility before sending, and only when online. If the helper owned the check, it would have to return a flag or take callbacks, and the callers would become no simpler. So the helper only sends, and each caller keeps its own network branch. The javadoc on the helper says so, to stop a later reader from "fixing" it.

The second spot is getData. Today it calls mOwnListview.onRefreshComplete() at the top of the resultOk == 2 branch, and again at the top of the else branch. Every response ends the refresh either way, so that call belongs before the branch. Once it is hoisted, the failure case becomes a short guard: if resultOk != 2, show the failed state while the list is not visible, and return. The success path then loses a level of nesting. The null-body early return stays where it was relative to the visibility swap. A null body with resultOk 2 still ends the refresh and still leaves the loading view up on a first load.

In the same method, the final check reads `mInfos != null && mInfos.size() > 0`. mInfos is assigned once in init, before setDate can start any task, and the code only ever clears it, never nulls it. So the null test can never fail, and I drop it. The comment above that branch stays true: if nothing passes the filter the list is hidden and neither view shows. The filter loop and the swap on the first good response are unchanged apart from indentation.

Two example responses show that getData keeps its behaviour. Take resultOk 3 while the list is hidden after setDate. Today the else branch calls onRefreshComplete and then showLoadFailedStatus. Afterwards the hoisted onRefreshComplete runs, the guard sees 3, the list is not VISIBLE, showLoadFailedStatus runs, and the method returns. Same calls, same order. Now take resultOk 2 with a body of three orders, one of them with status "checkout_checkout". Today and afterwards, the refresh ends, the list becomes visible, the loading view is hidden, mInfos is cleared and refilled with that one order, and setAdapter runs because the size is 1.

The third spot is the amount text in getView. Both branches call `Utils.getParseMoney1(Utils.getParseMoney(info.getAmount()))` and prefix it with an empty string. Only the suffix differs: "万美元" when the category equals "海外", "万元" otherwise. I will pick the suffix into a local and write the setText once.

I keep the comparison written as `info.getField_dproduct_category().equals("海外")`, receiver first, exactly as it is. Flipping it to literal-first would quietly change what a null category does during binding. That is not what this work is for. For a row with category "海外" and some amount, the text is the parsed amount followed by "万美元" both before and after. For "国内" or any other non-null category, it is followed by "万元". The comment above is adjusted so it no longer speaks of "both" branches.

The fourth spot is the largest. In the row click listener, the two category branches each reread `mInfos.get(position)` into a shadowing local. Each builds an Intent, puts the same five extras ("order_id", "field_contact_id", "title", "amount", "username"), calls startActivity, and finishes the host activity. The only difference is ADMyReportInsuranceActivity versus ADMyReportActivity. I will move the intent building into a fragment method, openReport, that takes the target class and the order. The listener then chooses the class with the same literal-first test `"海外".equals(info.getField_dproduct_category())` and passes it along.

I have to be careful to keep which order object each decision reads from. The status check and the category check both use the field captured at bind time. The extras come from mInfos reread at click time. The new code keeps that split. The category test still reads the captured info, and openReport receives `mInfos.get(position)` evaluated inside onClick. If the list was refilled between bind and click, the same order's data ends up in the extras as before. The shadowing locals disappear, and the comment now says plainly which value comes from where.

openReport lives on the fragment rather than the adapter because it calls startActivity and getActivity().finish(). The anonymous listener already reaches those on the enclosing fragment. Inside the adapter, mContext refers to the adapter's own field. The fragment method uses the fragment's mContext. Both are the same activity, since the adapter is constructed with the fragment's mContext, so the Intent is created against the same context as today. The extra keys and value getters are copied one for one, because the report screens probably read exactly those keys.

For a click on a row whose captured order has status "checkout_checkout" and category "海外", with a stored real user, the current code opens ADMyReportInsuranceActivity with the five extras and finishes the host. The new code does the same. With category null, the literal-first test is false, and both versions open ADMyReportActivity. With no stored real user, setRealDialog is shown in both, and no screen opens.

No new imports are needed. Intent, Order and both report activity classes are already imported, and `Class<?>` is plain Java. Nothing the fragment exposes changes. ADOrder only constructs it with the no-argument constructor, and the new members are private. AllTask, AllAdapter, setAdapter and setRealDialog keep their names and signatures.

A test for this should pin down the behaviour that could most easily slip. First, a failed response while the list is hidden must still end the refresh and show the failed state. Second, a null body with resultOk 2 must end the refresh and leave the loading view visible. Third, an all-filtered response must hide the list. Fourth, a "海外" row must bind with "万美元" and open the insurance report screen. Fifth, a row with a null category must open ADMyReportActivity. In each click case, the five extras must carry the values of the order at that position when clicked.

@@ -69,10 +69,19 @@
 		if (HttpUtils_2.netWorkStatus(mContext)) {
 			mOwnListview.setVisibility(View.GONE);
 			loadingPreView.setVisibility(View.VISIBLE);
-			new AllTask(HttpPostDate.setGainDate(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
+			requestOrders();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
+	}
+
+	/**
+	 * Sends the AD_MY_ORDER request for the current user. The first load, pull-to-refresh and
+	 * retry all go through here; each caller checks the network and handles being offline itself,
+	 * because each reacts differently.
+	 */
+	private void requestOrders() {
+		new AllTask(HttpPostDate.setGainDate(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
 	}
 
 	private void init(View view) {
@@ -85,7 +94,7 @@
 			@Override
 			public void onRefresh() {
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new AllTask(HttpPostDate.setGainDate(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
+					requestOrders();
 				} else {
 					mOwnListview.onRefreshComplete();
 				}
@@ -103,7 +112,7 @@
 			@Override
 			public void onRetryClickListener(View v) {
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new AllTask(HttpPostDate.setGainDate(ShareHelper.getUserId(mContext))).executeJsonArrayRequest();
+					requestOrders();
 				} else {
 					Utils.showToast(mContext, "网络不给力");
 				}
@@ -122,49 +131,50 @@
 
 		@Override
 		protected void getData(String result, int resultOk) {
-			// Any resultOk other than 2 ends the refresh and, while the list is hidden, shows the
-			// loading view's failed state, where retry is offered.
-			if (resultOk == 2) {
-				mOwnListview.onRefreshComplete();
-				// A null body ends the refresh but skips the visibility swap, so on a first load
-				// the loading view stays shown.
-				if (result == null) {
-					return;
-				}
-				
-				// Only the first good response needs this swap; later refreshes find the list
-				// already visible.
-				if (mOwnListview.getVisibility() != View.VISIBLE) {
-					mOwnListview.setVisibility(View.VISIBLE);
-					loadingPreView.setVisibility(View.GONE);
-				}
-				
-				List<Order> lists = JsonTools.jsonArray(result, Order.class);
-				// keep the list instance shared with the adapter
-				mInfos.clear();
-			
-				// Filters by status, e.g. a response of three orders where one has status
-				// "checkout_checkout" leaves one row.
-				for(Order order : lists){
-					if(order.getStatus().equals("checkout_checkout"))
-					{
-						mInfos.add(order);
-					}
-				}
-				
-				// If nothing passes the filter the list is hidden, and since the loading view was
-				// hidden above, neither view shows.
-				if (mInfos != null && mInfos.size() > 0) {
-					mOwnListview.setVisibility(View.VISIBLE);
-					setAdapter();
-				} else {
-					mOwnListview.setVisibility(View.GONE);
-				}
-			} else {
-				mOwnListview.onRefreshComplete();
+			// Every response ends the refresh, whatever its outcome.
+			mOwnListview.onRefreshComplete();
+			// Any resultOk other than 2 shows the loading view's failed state while the list is
+			// hidden, where retry is offered.
+			if (resultOk != 2) {
 				if (mOwnListview.getVisibility() != View.VISIBLE) {
 					loadingPreView.showLoadFailedStatus();
 				}
+				return;
+			}
+			// A null body skips the visibility swap, so on a first load the loading view stays
+			// shown.
+			if (result == null) {
+				return;
+			}
+
+			// Only the first good response needs this swap; later refreshes find the list
+			// already visible.
+			if (mOwnListview.getVisibility() != View.VISIBLE) {
+				mOwnListview.setVisibility(View.VISIBLE);
+				loadingPreView.setVisibility(View.GONE);
+			}
+
+			List<Order> lists = JsonTools.jsonArray(result, Order.class);
+			// keep the list instance shared with the adapter
+			mInfos.clear();
+
+			// Filters by status, e.g. a response of three orders where one has status
+			// "checkout_checkout" leaves one row.
+			for(Order order : lists){
+				if(order.getStatus().equals("checkout_checkout"))
+				{
+					mInfos.add(order);
+				}
+			}
+
+			// If nothing passes the filter the list is hidden, and since the loading view was
+			// hidden above, neither view shows. mInfos is created once in init, so only its size
+			// needs checking.
+			if (mInfos.size() > 0) {
+				mOwnListview.setVisibility(View.VISIBLE);
+				setAdapter();
+			} else {
+				mOwnListview.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -181,6 +191,21 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the given report screen for the order with the five extras both report screens read,
+	 * then finishes the host activity.
+	 */
+	private void openReport(Class<?> target, Order order) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("order_id", order.getOrder_id());
+		intent.putExtra("field_contact_id", order.getField_contact_id());
+		intent.putExtra("title", order.getTitle());
+		intent.putExtra("amount", order.getAmount());
+		intent.putExtra("username", order.getContact_name());
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	/**
@@ -236,16 +261,9 @@
 			holder.node_title.setText(info.getTitle());
 			holder.node_username.setText(info.getContact_name());
 			// Category "海外" labels the amount with the "万美元" suffix, and any other category with
-			// "万元". Both pass the amount through getParseMoney and then getParseMoney1.
-			if(info.getField_dproduct_category().equals("海外"))
-			{
-				holder.node_money.setText("" + Utils.getParseMoney1(Utils.getParseMoney(info.getAmount())) + "万美元");
-			}
-			else
-			{
-				
-				holder.node_money.setText("" + Utils.getParseMoney1(Utils.getParseMoney(info.getAmount())) + "万元");
-			}
+			// "万元". The amount itself always goes through getParseMoney and then getParseMoney1.
+			String unit = info.getField_dproduct_category().equals("海外") ? "万美元" : "万元";
+			holder.node_money.setText("" + Utils.getParseMoney1(Utils.getParseMoney(info.getAmount())) + unit);
 			// Visibility is set on every bind, so recycled rows always show node_status and hide
 			// node_status2.
 			holder.node_status.setVisibility(View.VISIBLE);
@@ -260,35 +278,12 @@
 					// opened and the real-name dialog is shown instead.
 					if (ShareHelper.getRealuser(mContext) != null) {
 						if (info.getStatus().equals("checkout_checkout")) {
-							// The literal is on the left, so a null category falls to the else
-							// branch. Both branches send the same five extras and then finish the
-							// host activity; only the target activity differs.
-							if("海外".equals(info.getField_dproduct_category()))
-							{
-								// This local shadows the captured field and rereads mInfos at
-								// click time.
-								Order info = mInfos.get(position);
-								Intent intent = new Intent(mContext,ADMyReportInsuranceActivity.class);
-								intent.putExtra("order_id", info.getOrder_id());
-								intent.putExtra("field_contact_id", info.getField_contact_id());
-								intent.putExtra("title", info.getTitle());
-								intent.putExtra("amount", info.getAmount());
-								intent.putExtra("username", info.getContact_name());
-								startActivity(intent);
-								getActivity().finish();
-							}
-							else
-							{
-								Order info = mInfos.get(position);
-								Intent intent = new Intent(mContext,ADMyReportActivity.class);
-								intent.putExtra("order_id", info.getOrder_id());
-								intent.putExtra("field_contact_id", info.getField_contact_id());
-								intent.putExtra("title", info.getTitle());
-								intent.putExtra("amount", info.getAmount());
-								intent.putExtra("username", info.getContact_name());
-								startActivity(intent);
-								getActivity().finish();
-							}
+							// The literal is on the left, so a null category opens
+							// ADMyReportActivity. The category is read from the captured field,
+							// while the extras come from mInfos reread at click time.
+							Class<?> target = "海外".equals(info.getField_dproduct_category())
+									? ADMyReportInsuranceActivity.class : ADMyReportActivity.class;
+							openReport(target, mInfos.get(position));
 						}
 					} else {
 						setRealDialog();
